Analytics events can carry only a type and a detail string, so callers put ids such as the push id inside the detail, and every id becomes a separate label. Let an event carry named values alongside a fixed label, with existing calls reporting as they do today.

setTalkingData takes a context, a type and a detail, and its comment says these reach TCAgent unchanged. There is no slot for anything else, so a value that differs per call has to go into the detail text. Callers do this already: the push receiver sends type 推送 with a detail starting "pushId:", and the message list does much the same with "url___id:". The detail serves as the event label, so an id inside it splits one kind of event into as many labels as there are ids.

I add a form of setTalkingData with a fourth argument, a Map of String to Object, and pass it to the TCAgent.onEvent variant that accepts event parameters. The alternative is a helper that joins ids into the detail in a uniform way, but that only tidies the text and still yields one label per id. Fixed fid and tid arguments would suit thread events and not push or message events, so a map fits better. Keeping the same method name leaves one entry point to remember, and the different argument count means no existing call can become ambiguous.

Take push ids 17 and 18. Today a caller passes "pushId:17" and "pushId:18", which are two labels under 推送. With the new form it can pass the detail "push接收" both times, with a map holding pushId 17 or 18, giving one label and the id as a parameter. A call with three arguments still compiles to the same method and sends what it sends now. I move no callers over here, because changing their labels would break continuity in the collected statistics.

The new form does no checking, in line with the existing one, so a null or empty map goes straight to TCAgent. Values should be strings or numbers, and the comment says so. The existing comment claims that every event goes out through that single call, which stops being true, so I reword it. Still to be checked is that the bundled SDK version has the onEvent variant with a map; a compile settles that. A test should pin that the type, detail and map arrive at TCAgent untouched.

@@ -12,6 +12,8 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Map;
+
 /**
  * TalkingData埋点参数类
  */
@@ -686,7 +688,20 @@
 	public static final String FL_FORUM_START_GAME = "启动游戏";
 	
 	/**
-	 * Every event in this class goes out through this single call. It keeps no state and does no
+	 * Sends one event together with values that vary from call to call, such as a forum, thread
+	 * or push id. With those in params, detail can stay a fixed label instead of becoming a
+	 * different one for every id.
+	 *
+	 * Like the form without params it does no checking: the map is handed to TCAgent unchanged.
+	 * Its values should be strings or numbers.
+	 */
+	public static void setTalkingData(Context mContext,String type,String detail,Map<String, Object> params){
+		// type is the event and detail its label, params are the event's own key-value pairs.
+		TCAgent.onEvent(mContext, type, detail, params);
+	}
+	
+	/**
+	 * Sends one event that has no values besides its label. It keeps no state and does no
 	 * checking, so a null or empty context, type or detail is handed to TCAgent unchanged.
 	 */
 	public static void setTalkingData(Context mContext,String type,String detail){
